For Russian and Ukrainian, the season labels only look right for small counts. Today only exactly 1 gets the singular and only 2 to 4 get the "few" form. Everything else falls into the third form, so 21, 22 or 31 seasons get the wrong word. Both Slavic languages choose the form by the last digits of the number: 21 takes the singular, 22 to 24 take the few form, and 11 to 14 take the many form. Both season labels should follow that rule for any count. English and unsupported languages should keep today's behaviour.

Both label helpers share one shape. `getSeasonAvailableLabel` and `getSerialSeasonLabel` read the app language, switch on its hash and confirm it with `equals`, then pick one of three string resources for "ru" and "uk". The choice is made by two plain comparisons: `i == 1` selects the singular, `2 <= i && i < 5` selects the second form, and anything else gets the third form (`seasons_available_2` or `serial_seasons_2`). The javadoc on `getSeasonAvailableLabel` says so outright: 0, 5 and 21 all get `seasons_available_2`.

That last example is the problem. In Russian and Ukrainian a count ending in 1 takes the singular ("21 сезон"), unless it ends in 11. A count ending in 2, 3 or 4 takes the few form, unless it ends in 12 to 14. The comparisons only look at the whole number, so they give the right answer up to 20 and often the wrong one beyond it. Series with more than twenty seasons are not unusual, so the wrong word will show up in practice.

Two concrete cases. For 21 in Russian, `i == 1` is false and `2 <= 21 && 21 < 5` is false, so today the label is `seasons_available_2`. Under the new rule the last two digits are 21 and the last digit is 1, so it becomes `season_available`. For 22, today it is again `seasons_available_2`. With the last digit 2 and last two digits 22, outside 12 to 14, it becomes `seasons_available`. Counts 5 through 20 keep their current result, which matters because those are the common ones.

The comparisons are repeated four times: two languages in each of two helpers. Fixing each branch inline would mean writing the same modulo arithmetic four times, which makes it easy to get one of them subtly different. The two languages share the same plural categories for integers, so one private helper that maps a count to a plural form fits. Each "ru" and "uk" branch then compares the form instead of the raw count. The resource calls, the `Intrinsics.checkNotNullExpressionValue` checks, the `break`s and the `string2 = string` assignments stay as they are. Only the two condition lines in each branch and one local declaration change.

I want the form to be named rather than a bare 0, 1 or 2. So I add three private constants next to the helper, `PLURAL_ONE`, `PLURAL_FEW` and `PLURAL_MANY`, and the branches compare against them. The third form stays the `else` of each chain, so it still catches everything the first two do not, just as it does now. The constants are private, so nothing outside the class can come to depend on them.

The code also suggests a different route. Android has quantity strings, which pick a plural form from the locale. But these helpers choose by the app's own language preference rather than the system locale, and they use three separate plain string resources. Switching to quantity strings would mean reshaping the resources and how the language is applied, which goes well beyond this file. Computing the form here keeps the existing resources and the existing language handling untouched.

The helper works on the last two digits. It takes `i % 100` and, from that, the last digit with `% 10`. A last digit of 1 gives the singular unless the last two digits are 11. A last digit from 2 to 4 gives the few form unless the last two digits fall in 12 to 14. Everything else gives the many form. Checking 101 gives the singular, 104 the few form, 111 and 112 the many form, and 0 the many form. All of these are correct for both languages.

Negative counts need a decision. Today a negative count fails both comparisons and gets the third form. A season count should never be negative, and if one arrives it is more likely a placeholder than a real number, so I keep it on the many form with an early return. That also keeps the modulo arithmetic working on non-negative values. Without the return, `%` of a negative number in Java would yield a negative remainder and no branch would match cleanly anyway. Integer.MIN_VALUE is covered by the same early return.

English is not touched. Its branch keeps `i == 1` for the singular and uses the plural for everything else, including 21. That is right for English, and it is why the helper is used only in the Slavic branches. Languages outside the switch still leave the empty string. The exception handling also stays as it is: a failure still logs through `ErrorLogger` and returns whatever label has been set so far. The null check on `context` in `getSerialSeasonLabel` still runs outside the try block.

A local `form` is declared inside each language's `if` block. Because the declaration sits inside the braces of `if (language.equals(...))`, each one is scoped to its own block. Declaring it in both the "ru" and "uk" cases of the same switch therefore does not clash. Computing it once per branch also avoids calling the helper twice for the two comparisons.

Some comments become wrong and need mending. The class header says each label helper "picks a resource by count range", which stops being true. It should say the resource is picked by the plural form of the count. The `getSeasonAvailableLabel` javadoc lists 21 as getting `seasons_available_2`, which is exactly what changes. It needs to describe the new rule with examples that now hold: 1 and 21 get the singular, 2 and 22 the second form, and 0, 5, 11 and 12 the third. The `getSerialSeasonLabel` javadoc says it applies the same rules as the other helper. That remains true, so it can stay.

Callers see the change only through the returned text, and only for Russian and Ukrainian counts of 21 and above whose last digits fall into the singular or few category. Everything up to 20 returns what it returns today. The helper's signatures do not change, so existing call sites compile and behave the same apart from those corrected labels. The media-store check and `get` are unrelated and stay as they are.

A test should cover both helpers with the app language set to "ru" and to "uk". It should check 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 24, 25, 101, 104, 111, 112, 0 and -1 against the expected resource. It should also check English at 1 and 21 to confirm English still uses the plural for 21. A direct test of the plural-form mapping would be tidy, but the helper is private, so the label results are the contract to test.

I also need to confirm that the few-form check uses the same half-open style as the old line, `2 <= last && last < 5`, so the bounds read the same way as before. The exclusion of 12 to 14 has to test the last two digits, not the whole number, so that 112 to 114 are also excluded.

@@ -3,8 +3,8 @@
  * kind passed to the constructor. The static helpers build a non-class serial descriptor,
  * decrement a counter that stops at zero, recognise media-store content URIs, pick plural-aware
  * season labels by app language, and run a coroutine block under a thread-local context. Both
- * label helpers share one shape. Each switches on the language code, picks a resource by count
- * range, and returns an empty string for any other language or on failure.
+ * label helpers share one shape. Each switches on the language code, picks a resource by the
+ * plural form of the count, and returns an empty string for any other language or on failure.
  */
 package unnamed;
 
@@ -82,10 +82,37 @@
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
     }
 
+    /** Plural forms that Russian and Ukrainian use for a count. */
+    private static final int PLURAL_ONE = 0;
+    private static final int PLURAL_FEW = 1;
+    private static final int PLURAL_MANY = 2;
+
+    /**
+     * Returns the Russian and Ukrainian plural form for count i, which depends on its last two
+     * digits: PLURAL_ONE when the last digit is 1 except for 11 (1, 21, 101), PLURAL_FEW when the
+     * last digit is 2 to 4 except for 12 to 14 (2, 23, 104), and PLURAL_MANY otherwise (0, 5, 11,
+     * 14, 25, 111). Negative counts always get PLURAL_MANY.
+     */
+    private static int slavicPluralForm(int i) {
+        if (i < 0) {
+            return PLURAL_MANY;
+        }
+        int lastTwo = i % 100;
+        int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return PLURAL_ONE;
+        }
+        if (2 <= last && last < 5 && (lastTwo < 12 || lastTwo > 14)) {
+            return PLURAL_FEW;
+        }
+        return PLURAL_MANY;
+    }
+
     /**
      * Returns the label for season count i in the app language. English uses the singular only for
-     * 1. Russian and Ukrainian use the singular for 1, a second form for 2 to 4 and a third form
-     * for everything else, so 0, 5 and 21 all get seasons_available_2.
+     * 1. Russian and Ukrainian pick the resource by the plural form of the count, so 1 and 21 get
+     * season_available, 2 and 22 get seasons_available, and 0, 5, 11 and 12 get
+     * seasons_available_2.
      */
     public static final String getSeasonAvailableLabel(int i, Context context) {
         String string = "";
@@ -110,11 +137,12 @@
                     break;
                 case 3651:
                     if (language.equals("ru")) {
-                        if (i == 1) {
+                        int form = slavicPluralForm(i);
+                        if (form == PLURAL_ONE) {
                             string = context.getString(R.string.season_available);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             break;
-                        } else if (2 <= i && i < 5) {
+                        } else if (form == PLURAL_FEW) {
                             string = context.getString(R.string.seasons_available);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             break;
@@ -127,11 +155,12 @@
                     break;
                 case 3734:
                     if (language.equals("uk")) {
-                        if (i == 1) {
+                        int form = slavicPluralForm(i);
+                        if (form == PLURAL_ONE) {
                             string = context.getString(R.string.season_available);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             break;
-                        } else if (2 <= i && i < 5) {
+                        } else if (form == PLURAL_FEW) {
                             string = context.getString(R.string.seasons_available);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             break;
@@ -180,13 +209,14 @@
                     break;
                 case 3651:
                     if (language.equals("ru")) {
-                        if (i == 1) {
+                        int form = slavicPluralForm(i);
+                        if (form == PLURAL_ONE) {
                             string = context.getString(R.string.serial_season);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             string2 = string;
                             break;
                         } else {
-                            if (2 <= i && i < 5) {
+                            if (form == PLURAL_FEW) {
                                 string = context.getString(R.string.serial_seasons);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                 string2 = string;
@@ -202,13 +232,14 @@
                     break;
                 case 3734:
                     if (language.equals("uk")) {
-                        if (i == 1) {
+                        int form = slavicPluralForm(i);
+                        if (form == PLURAL_ONE) {
                             string = context.getString(R.string.serial_season);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             string2 = string;
                             break;
                         } else {
-                            if (2 <= i && i < 5) {
+                            if (form == PLURAL_FEW) {
                                 string = context.getString(R.string.serial_seasons);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                 string2 = string;
